The push notifier tests only ever post one message carrying an offer id. The second test replaces an offer notification with a home-only one. Nothing covers the other way round, or one offer message replacing another. Since every message reuses the same notification slot, a stale tap target is a real risk. The notification could show the new title while its tap still opens the old offer, or opens only the home screen. We want a test that sends several messages in a row and proves each replacing notification opens the offer its own message names.

Today `receive` broadcasts one message, idles the main looper and reads the notification posted with id 0 and no tag. It checks the title, the text and the auto-cancel flag, then returns the saved intents of the content pending intent. The checks that the stack holds HomeActivity below OfferDetailActivity, with OFFERID, ISFEATURED and FROMNOTIFICATION set, sit inline in `messageWithOfferIdOpensTheOffer`. They run only once, for the id "17".

The gap is about replacement. Every message lands on notification id 0, so a later message must replace the earlier one. `receive` already enforces that only one notification exists, and its title and text checks do follow each new message. But the intents a tap opens are checked for an offer only when that offer's message is the first one.

A pending intent created for the same target can be handed back with the earlier saved intents if the receiver does not ask for them to be updated. I expect Robolectric's shadow models that matching too, though I have not confirmed it. So a notification reading "Title 42" could still open offer 17, or could open only the home screen left over from a message with no offer id. `messageWithoutOfferIdOpensHomeWhichReportsTheClick` covers offer followed by no offer. Nothing covers no offer followed by an offer, or one offer followed by another.

I want the offer-stack assertions to take the expected id, so I am moving them into a private helper, `assertOpensOffer(Intent[] stack, String offerId)`. The first test then becomes a single call with "17" and keeps its comment about Back returning home. The assertions stay exactly as strict: the stack length is still 2, both component class names are still compared, and all three extras are still checked. The only difference is that OFFERID is compared with the argument instead of a literal.

I could instead add an expected-id parameter to `receive` itself. But `receive` already serves the no-offer case and returns the raw stack for the home-only assertions. Folding offer checks into it would blur the two cases. Copying the six assertions into each new test would also let the copies drift apart, so a separate helper is cleaner.

The new test, `laterMessageReplacesTheOfferItOpens`, sends three messages in turn.
- First a message with no offer id. It asserts a single-intent stack of HomeActivity, the same shape the second test checks.
- Then "42". Its stack must switch to two intents ending at OfferDetailActivity with OFFERID "42".
- Then "17". Its stack must keep the same shape while OFFERID changes to "17".

Take the "42" message after the home-only one. Under the present tests nothing asserts more than that the notification reads "Title 42" and "Content 42". Under the new test, a stale pending intent would fail `assertEquals(2, stack.length)` with a length of 1. For the "17" message after "42", a stale intent would fail the OFFERID comparison: "17" expected, "42" found. Each `receive` call still asserts exactly one posted notification, so the test also confirms that the replacement goes into the same slot rather than stacking.

Robolectric resets the application between tests, so the new test starts with no notifications, just as the existing ones do. It needs no backend, tracker or SDK, because it never creates an activity. It only inspects intents.

The file's header comment describes each test. I am adding a sentence naming the third test and what it proves, and placing the test after the second one so "second" and "third" match the file order. The class javadoc stays accurate as it stands, since it only says the notification opens the offer or the home screen.

@@ -4,7 +4,9 @@
  * idles the main looper so the receiver runs. It then checks the single notification's title, text
  * and auto-cancel flag, and returns the pending intent's saved intents. The second test also
  * starts the home screen from the notification's intent, checks the analytics click event, and
- * waits for the SDK registration line logged under the notifier's tag.
+ * waits for the SDK registration line logged under the notifier's tag. The third test sends several
+ * messages in a row and checks that each replacing notification opens its own offer, not the one
+ * (or the home screen alone) that the previous message opened.
  */
 package com.cysanex.dailyoffer.push;
 
@@ -50,16 +52,7 @@
     public void messageWithOfferIdOpensTheOffer() {
         // With an offer id, the stack holds the home screen below the offer detail, so Back from
         // the offer returns home.
-        Intent[] stack = receive("17");
-        assertEquals(2, stack.length);
-        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent offer = stack[1];
-        assertEquals(OfferDetailActivity.class.getName(), offer.getComponent().getClassName());
-        // The detail screen gets the id as a string, plus flags marking the offer as featured and
-        // opened from a notification.
-        assertEquals("17", offer.getStringExtra("OFFERID"));
-        assertTrue(offer.getBooleanExtra("ISFEATURED", false));
-        assertTrue(offer.getBooleanExtra("FROMNOTIFICATION", false));
+        assertOpensOffer(receive("17"), "17");
     }
 
     @Test
@@ -96,10 +89,36 @@
         assertTrue(logs(), logs().contains(registered + XtifySDK.getXidKey(app)));
     }
 
+    @Test
+    public void laterMessageReplacesTheOfferItOpens() {
+        // Every message posts under the same notification id, so each replacing notification must
+        // carry the intents of its own message rather than those saved for the one before it.
+        Intent[] home = receive(null);
+        assertEquals(1, home.length);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        // A home-only notification replaced by an offer must now open that offer.
+        assertOpensOffer(receive("42"), "42");
+        // One offer replaced by another must open the later offer.
+        assertOpensOffer(receive("17"), "17");
+    }
+
     private static String logs() {
         // All log entries for the notifier's class-name tag, joined into one string for substring
         // checks.
         return ShadowLog.getLogsForTag(XtifyNotifier.class.getName()).toString();
+    }
+
+    /** Checks that the stack opens the given offer's detail screen above the home screen. */
+    private static void assertOpensOffer(Intent[] stack, String offerId) {
+        assertEquals(2, stack.length);
+        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent offer = stack[1];
+        assertEquals(OfferDetailActivity.class.getName(), offer.getComponent().getClassName());
+        // The detail screen gets the id as a string, plus flags marking the offer as featured and
+        // opened from a notification.
+        assertEquals(offerId, offer.getStringExtra("OFFERID"));
+        assertTrue(offer.getBooleanExtra("ISFEATURED", false));
+        assertTrue(offer.getBooleanExtra("FROMNOTIFICATION", false));
     }
 
     /** Broadcasts a message as the SDK does and returns the intents its notification opens. */
